The model picker's sort headers for year, displacement and new-car price can only sort one way. Tapping the same header again re-sorts the list into the order it is already in, so there is no way to see, for example, the most expensive models first. Pull-to-refresh also loads the list back in server order while the last tapped header stays highlighted, so the screen claims an order the list no longer has. A repeated tap on the active header should reverse the order, and a refresh should keep the sort the user chose.

The three sort headers all go through onEvent, which calls filterModelData with a fixed CarModelComparatorType and then updateMenuUI with the tapped view. filterModelData returns early if the adapter's list is null or empty. Otherwise it runs Collections.sort on mAdapter.mList with CarModelComparator.getInstance(comparatorType) and notifies the adapter. No state is kept about which header was tapped or in what direction. The only trace of a choice is the header's green styling.

That causes two visible problems. First, the sort always runs in the comparator's own direction. A second tap on the same header sorts a list that is already sorted by that key, so nothing changes, even though the header icon suggests both directions. Second, pull-to-refresh calls requestData(false). On success that runs defaultDataOperator and bindingAdapter on a new list from DPUtil, which arrives in whatever order the server sends. updateMenuUI is not called on that path, so the header the user tapped stays green while the rows are no longer sorted by it.

Both problems come from the same gap: the activity does not remember the sort the user chose. I want two fields next to mAdapter. mSortType is the CarModelComparatorType of the last tapped header, and it stays null until a header is tapped. mSortDescending records the direction. With those, tapping a header becomes a small state change. If the tapped type equals mSortType, the direction flips. Otherwise the new type is stored and the direction resets to ascending, meaning the comparator's natural order. After that the list is re-sorted from the stored state.

filterModelData then needs no parameter. It reads mSortType and mSortDescending. When descending, it sorts with Collections.reverseOrder wrapped around the comparator from CarModelComparator.getInstance. Otherwise it uses the comparator as it does today. reverseOrder is in java.util.Collections, which the file already imports. The call is written inline with the getInstance result rather than assigned to a local Comparator variable. That avoids a new import and makes no assumption about the exact declared return type of getInstance beyond what the current Collections.sort call already relies on. A new guard returns early when mSortType is null, so the method is a no-op until the user has actually picked a header.

I could have put the toggle inside onEvent's switch, with each case comparing and flipping. That repeats the same four lines three times. A single onSortHeaderClick(type) method that updates the state and calls filterModelData keeps the switch as short as it is now. Each case still calls one method and breaks, so updateMenuUI runs as before and restyles the tapped header green. I am not introducing a separate icon per direction. Only ic_up_down_green and ic_up_down_gray exist among the resources the file uses, so the direction shows in the rows, not the icon.

For refresh, the natural hook is the success callback in requestData. bindingAdapter is called there, and after it I call filterModelData. On the very first load mSortType is still null, so the new guard returns and the server order is shown exactly as today. On a refresh after the user has sorted, the fresh list is pruned by defaultDataOperator, bound, and then sorted in the remembered direction, which matches the still-green header. I considered resetting the headers to gray on refresh instead, by calling updateMenuUI(null). That would make the screen honest, but it would silently drop the user's choice, which is worse than keeping it.

filterModelData sorts mAdapter.mList after bindingAdapter, not the modelList local. The adapter is probably holding that same list after refreshData, but sorting what the adapter actually owns is right either way. The existing empty check still covers the case where defaultDataOperator pruned everything or the server returned nothing.

The failure path calls bindingAdapter(null) and does not reapply the sort. There is nothing to sort, and the sort state stays. A later successful refresh then sorts the new data by the remembered header, which matches the green header that updateMenuUI left in place.

Selection is unaffected. The sort reorders the same CarModel objects in place, so the selected flag set by defaultDataOperator or by an item click moves with its row, and confirm still finds it by scanning for isSelected. On refresh the new objects get their preselection from defaultDataOperator before the sort runs, so the default still appears, just at its sorted position.

Take three models priced 150000, 120000 and 180000, assuming the price comparator orders ascending, as it probably does. The first tap on the price header gives 120000, 150000, 180000 today and with the change. Today a second tap gives the same 120000, 150000, 180000. With the change, the second tap sets mSortDescending to true and gives 180000, 150000, 120000, and a third tap goes back to ascending. If the user then taps the year header, mSortType becomes YEAR with ascending order, whatever the price direction was.

For refresh, suppose the user has sorted by displacement and pulls down. The server returns rows with displacements 2.0, 1.5 and 1.8. Today the list shows 2.0, 1.5, 1.8 with the displacement header still green. With the change, the callback reapplies the sort and shows 1.5, 1.8, 2.0, or the reverse if the last tap left it descending.

Collections.sort is stable, and reverseOrder only inverts the comparison, so models that tie on the key keep their current relative order in both directions. Two models with the same price therefore stay in the same relative order in both directions instead of swapping on each flip. That seems fine for this screen and needs no extra handling. A tap on a header before the first load finishes reaches filterModelData while mAdapter is still null. That path dereferences mAdapter today and is unchanged in that respect, since the new type check only returns early while mSortType is null, and a tap sets it first.

A test should pin down the three-tap cycle on one header: ascending, then reversed, then ascending again. It should check that switching to another header always starts ascending. It should check that a successful refresh after a sort leaves the adapter's list ordered by the remembered key and direction. And it should check that the first load, with no header tapped, keeps the server order after defaultDataOperator's pruning. A further check is that the preselected model is still the only selected one after a reversed sort.

The comments need small updates. The class header describes the sort headers reordering the shared list, and it should mention that a repeated tap reverses the order and that refresh reapplies the active sort. The comment in the refresh listener says the refresh only reapplies preselection and pruning, and it now also has to mention the sort. The comment in filterModelData about the caller restyling headers is no longer always true, because the success callback calls it too, so it needs rewording.

@@ -4,8 +4,9 @@
  * and derives a target year from the VIN. requestData then fetches the list through DPUtil. On
  * success, defaultDataOperator preselects an entry and prunes the list by that year before
  * bindingAdapter shows it. The adapter's list is shared state: the sort headers reorder it in
- * place, an item click makes one entry the only selected one, and confirm reads the selection back
- * from it. Pull-to-refresh repeats the fetch without the loading dialog.
+ * place (a repeated tap on the same header reverses the order), an item click makes one entry the
+ * only selected one, and confirm reads the selection back from it. Pull-to-refresh repeats the
+ * fetch without the loading dialog and reapplies the active sort to the new list.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -79,6 +80,13 @@
     private int mVinYear;
 
     private AutoModelSelectAdapter mAdapter;
+
+    /**
+     * Sort header the user last tapped, or null while the list keeps the server order. Tapping
+     * the same header again flips mSortDescending; tapping another header starts ascending.
+     */
+    private CarModelComparator.CarModelComparatorType mSortType;
+    private boolean mSortDescending;
 
     /**
      * Intent keys the caller uses to pass the vehicle data; RETURN_RESULT is the key of the
@@ -130,7 +138,8 @@
             public void onRefresh() {
                 CustomRecyclerView.SimpleLoadDataListener.super.onRefresh();
                 // Refresh re-runs the full request, so defaultDataOperator reapplies its
-                // preselection and pruning to the fresh list.
+                // preselection and pruning to the fresh list, and the active header sort is
+                // applied again once the list is bound.
                 requestData(false);
             }
         });
@@ -143,13 +152,13 @@
     private void onEvent(View view) {
         switch (view.getId()) {
             case R.id.dt_auto_year:
-                filterModelData(CarModelComparator.CarModelComparatorType.YEAR);
+                onSortHeaderClick(CarModelComparator.CarModelComparatorType.YEAR);
                 break;
             case R.id.dt_auto_displacement:
-                filterModelData(CarModelComparator.CarModelComparatorType.EMISSION);
+                onSortHeaderClick(CarModelComparator.CarModelComparatorType.EMISSION);
                 break;
             case R.id.dt_new_auto_price:
-                filterModelData(CarModelComparator.CarModelComparatorType.PRICE);
+                onSortHeaderClick(CarModelComparator.CarModelComparatorType.PRICE);
                 break;
             case R.id.bt_confirm:
                 confirm();
@@ -161,15 +170,41 @@
         updateMenuUI(view);
     }
 
-    private void filterModelData(CarModelComparator.CarModelComparatorType comparatorType) {
-        // An empty or null list has nothing to sort, and the headers are still restyled by the
-        // caller.
+    /**
+     * A first tap on a header sorts by it in the comparator's order; a repeated tap on the same
+     * header reverses the direction, and a tap on another header starts ascending again.
+     */
+    private void onSortHeaderClick(CarModelComparator.CarModelComparatorType comparatorType) {
+        if (comparatorType == mSortType) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortType = comparatorType;
+            mSortDescending = false;
+        }
+        filterModelData();
+    }
+
+    /**
+     * Applies the remembered sort header and direction to the adapter's list. Called after a
+     * header tap and after every successful load.
+     */
+    private void filterModelData() {
+        // No header has been tapped yet, so the list keeps the order it arrived in.
+        if (mSortType == null) {
+            return;
+        }
+        // An empty or null list has nothing to sort; after a header tap the headers are still
+        // restyled by the caller.
         if (mAdapter.mList == null || mAdapter.mList.isEmpty()) {
             return;
         }
         // Sorts the adapter's own list in place, so the same CarModel objects and their selected
         // flags survive the reorder.
-        Collections.sort(mAdapter.mList, CarModelComparator.getInstance(comparatorType));
+        if (mSortDescending) {
+            Collections.sort(mAdapter.mList, Collections.reverseOrder(CarModelComparator.getInstance(mSortType)));
+        } else {
+            Collections.sort(mAdapter.mList, CarModelComparator.getInstance(mSortType));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -236,6 +271,9 @@
                 // Preselection and pruning mutate the list before it is handed to the adapter.
                 defaultDataOperator(modelList);
                 bindingAdapter(modelList);
+                // A refreshed list arrives in server order while the tapped header is still
+                // green, so the remembered sort and direction are applied again.
+                filterModelData();
             }
 
             @Override
